When a checklist answer's stored data does not match what the code expects, it fails quietly today. If a multi-option entry is not a JSON array of numbers, its ids are dropped with only a bare stack trace. Ids with no matching option vanish from the displayed answer without trace. A failed upload body is returned incomplete with no record of which answer it was. Each of these failures should leave a log message. The message should name the answer by its key, visit and checklist item, and say what was lost. A support engineer can then trace a short or empty answer back to the stored record.

This class does three jobs that can go wrong on bad data. getSelectedMultiOption turns UserEntry into a list of option ids. displayableUserEntry turns those ids into option names through the DaoSession. toJsonRequest builds the upload body with Gson and then rewrites OptionId. None of the three fails loudly, and that is on purpose: the UI should still show something and the upload should still produce an object. The cost is that the only diagnostic anywhere in the class is e.printStackTrace() in two catch blocks. That output carries no hint of which answer, visit or checklist item was involved.

Take getSelectedMultiOption first. If UserEntry is "abc", new JSONArray throws and the method returns an empty list. If UserEntry is "[12,\"x\",40]", the loop adds 12, getLong(1) throws, and the method returns [12]. Either way the only trace is a stack trace that says a JSONException happened. It does not show the entry text. It does not say whether the text was not an array at all or one element was bad. It does not say how many ids were kept. For a report reading "the inspector picked three options but the preview shows one", that is useless.

displayableUserEntry has a quieter gap. When daoSession.getTB_OptionDao().load returns null for an id, the loop skips it. Suppose the ids are [3,7] and option 7 was deleted or never synced. The text comes out as the name of option 3 alone, and nothing anywhere records that 7 was asked for. This is a real data problem, probably a sync gap between options and answers, and it leaves no evidence.

In toJsonRequest a failure matters most, because what it returns goes to the server. If the Gson output cannot be parsed, the caller gets {}, an object with no Id, no UniqueId and no answer. Today that also produces only a stack trace. There is also the silent rewrite of OptionId to JSONObject.NULL when it is 0 or -1. That is intended behaviour, but it is worth a low-level trace when someone is working out why the server got a null option.

So the change is about diagnostics, and it stays inside these three methods. I will use java.util.logging, meaning Logger and Level from the standard library, in one static final logger named after the class. The file already depends on org.json and Gson, but neither offers logging. I do not want to bring in a platform logging class the file does not use yet. java.util.logging needs no new dependency. On Android its records still reach the system log through the default handler.

One point needs checking: a new static field on a class that Gson serialises. Gson's default excluder skips static and transient fields. The LOG field therefore never appears in the body from toJsonRequest, and the "Id" key and every other key stay as they are. The DAO binds columns through the getters and builds entities through the long constructor. A static field touches neither, so nothing stored or sent changes.

Every message needs to say which answer it is about. I will add one small private helper that formats UniqueId, VisitId and CheckListItemId. Those three identify the record and the question it answers. I am deliberately not calling it toString. Callers or a debugger may start relying on toString, and a logging helper should not become part of the public face of the class. It stays private and holds ids only.

In getSelectedMultiOption I need to tell the two failure modes apart. I move the JSONArray variable above the try and start it at null. If it is still null in the catch, the constructor failed and the text is not a JSON array. If it is set, one element failed. In that case list.size() is exactly the index of the failing element, because each successful getLong adds one entry before the next index is tried. Both cases log at WARNING with the exception attached, so the stack trace is kept rather than lost. The message includes the raw UserEntry in quotes, so an empty-looking or odd value is visible. For "abc" the message says UserEntry is not a JSON array. For "[12,\"x\",40]" it says element 1 of 3 is not a number and that [12] is kept. The returned lists are unchanged: empty for "abc" and [12] for the second. The existing comment about a non-numeric element stopping the loop stays true.

In displayableUserEntry I collect the ids whose load returned null instead of dropping them. After the loop I log them once, at WARNING, next to the full id list. One message per call is easier to read than one per id and costs nothing more. With ids [3,7] and only 3 present, the return value is still option 3's name. The text building and the trailing ", " trimming are left alone. The only addition is a warning naming 7 as missing out of [3, 7]. I update the inline comment so it also says a missing id is collected and logged once. When every id is missing the method still returns "", and the warning now lists all of them.

In toJsonRequest the catch logs at SEVERE, because a malformed upload body is worse than a shortened display string. The message gives the record's ids, its serverID and the length of the Gson text. It also gives how many fields the returned object actually holds. Two cases need that last figure. If the parse itself fails, the count is 0, meaning the {} start value. If a later put were to fail, jsonObject would already hold the parsed fields. A fixed "sending {}" message would then be false, while the field count is always accurate. I log the length of the Gson text rather than the text itself. The body carries comments and reviewer notes, and a SEVERE line does not need them. The ids are enough to find the row. When OptionId is 0 or -1 I add a FINE message saying it was sent as null. That level stays silent by default and can be switched on while chasing an upload problem.

Return values, exceptions and the JSON shape stay the same everywhere. The only difference a caller could observe is log output. That includes the two printStackTrace calls being replaced by logged records that carry the same exceptions. The callers that build display text from displayableUserEntry or read getOptionComment and getCheckListItemId see exactly what they see today.

A test should check the return values as well as the messages. Attach a handler to the class's logger, then call getSelectedMultiOption with "abc", with "[12,\"x\",40]" and with "[5,6]". Expect an empty list plus one WARNING, [12] plus one WARNING that names element 1, and [5, 6] with no record. For displayableUserEntry, a stub DAO that knows only option 3 should give that name and a single warning mentioning 7. For toJsonRequest, a test should check that the output has no "LOG" key, still uses "Id" rather than "serverID", and still carries an explicit null OptionId when OptionId is 0.

Probably the most useful side effect is field triage. A short multi-option answer in a report can now be matched to a log line with the same UniqueId, and that line says whether the cause is a malformed entry or an option missing from local storage.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
 import tallabex.srca.generalinspection.model.IDbRecord;
 
 public class TB_VisitSelectedOption implements IDbRecord {
+
+    /**
+     * Static, so Gson leaves it out of the body built by toJsonRequest and the DAO never sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(TB_VisitSelectedOption.class.getName());
 
     private String UniqueId;
 
@@ -67,6 +74,13 @@
         this.UniqueId = UniqueId;
     }
 
+    /**
+     * Names this record in log messages by its key and the visit and checklist item it answers.
+     */
+    private String describeForLog() {
+        return "UniqueId=" + UniqueId + ", VisitId=" + VisitId + ", CheckListItemId=" + CheckListItemId;
+    }
+
     public String displayableUserEntry(DaoSession daoSession, TB_CheckListItem checkListItem) {
         // Items of any type other than multi_option show the raw entry, which may be null.
         if (checkListItem.getDataTypeEnum() != TB_CheckListItem.DataTypeEnum.multi_option) {
@@ -79,15 +93,22 @@
                 return "";
 
             StringBuilder builder = new StringBuilder();
+            List<Long> missingOptionIds = new ArrayList<>();
             for (int i = 0; i < selectedMultiOption.size(); i++) {
                 Long selectedOptionId = selectedMultiOption.get(i);
                 // Each id costs one load; an id with no matching TB_Option is skipped, so it adds
-                // nothing to the text.
+                // nothing to the text, and is collected so the gap is logged once below.
                 TB_Option tb_option = daoSession.getTB_OptionDao().load(selectedOptionId);
                 if (tb_option != null) {
                     builder.append(tb_option.getTheName()).append(", ");
 
+                } else {
+                    missingOptionIds.add(selectedOptionId);
                 }
+            }
+            if (!missingOptionIds.isEmpty()) {
+                LOG.warning("displayableUserEntry: no TB_Option found for ids " + missingOptionIds
+                        + " out of " + selectedMultiOption + " (" + describeForLog() + ")");
             }
             // Removes the trailing ", " left by the loop: the names A and B build "A, B, " and
             // return "A, B"; if no option matched, the builder is empty and "" is returned.
@@ -182,17 +203,28 @@
 
         // A null or empty entry skips parsing and returns an empty list.
         if (getUserEntry() != null && !getUserEntry().isEmpty()) {
+            // Stays null if the text itself is not a JSON array, which tells the two failures apart.
+            JSONArray valueListData = null;
             try {
                 // Each element must be a number: "[12,40]" gives [12, 40], while text that isn't a
                 // JSON array gives an empty list, and a non-numeric element stops the loop,
                 // keeping only the ids added before it.
-                JSONArray valueListData = new JSONArray(getUserEntry());
+                valueListData = new JSONArray(getUserEntry());
                 for (int i = 0; i < valueListData.length(); i++) {
                     long id = valueListData.getLong(i);
                     list.add(id);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The answer will show fewer options than were stored; log enough to find the record.
+                if (valueListData == null) {
+                    LOG.log(Level.WARNING, "getSelectedMultiOption: UserEntry is not a JSON array: \""
+                            + getUserEntry() + "\" (" + describeForLog() + ")", e);
+                } else {
+                    // Every earlier element was added, so the list size is the failing index.
+                    LOG.log(Level.WARNING, "getSelectedMultiOption: element " + list.size() + " of "
+                            + valueListData.length() + " is not a number, keeping " + list
+                            + " from \"" + getUserEntry() + "\" (" + describeForLog() + ")", e);
+                }
             }
         }
 
@@ -365,9 +397,14 @@
             // An OptionId of 0 or -1 means no option was chosen; send it as null
             if (OptionId == 0 || OptionId == -1) {
                 jsonObject.put("OptionId", JSONObject.NULL);
+                LOG.fine("toJsonRequest: OptionId " + OptionId + " sent as null (" + describeForLog() + ")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller still gets an object, but it may be {} or lack the OptionId rewrite, so
+            // record which answer was affected and how much of the body survived.
+            LOG.log(Level.SEVERE, "toJsonRequest: could not build request JSON (" + describeForLog()
+                    + ", serverID=" + serverID + ", gson length=" + jsonString.length()
+                    + "), returning " + jsonObject.length() + " fields", e);
         }
         return jsonObject;
     }
